When the cookie consent dialog closes, nothing tells the screen that opened it which button the user pressed. A host that wants to refresh state after consent, start analytics-dependent work only after an accept, or step aside while the consent screen opens has to re-read preferences or guess. The dialog should let its hosting activity, or the fragment that showed it, optionally learn the answer: accepted, declined, or customise. The answer must still arrive after a rotation recreates the dialog. Hosts that do not care must see no change in behaviour.

Today each of the three buttons does its work and then calls dismiss. Accept and continue go through saveCookiesAnswer, which sets AppParameters.ERROR_REPORTING_ACTIVATED and AppParameters.ANALYTICS_GATHERING_ACTIVATED, passes them to the AnalyticsManager and writes three booleans to the default SharedPreferences. Customize writes only the "answered" key and fires an OPEN_CONSENT_VIEW UIAction. None of these paths report back to whoever showed the dialog. Because the dialog cannot be cancelled, the host knows an answer was given once the dialog is gone, but not which one.

A host could work around this by listening for the dismissal and then reading the preferences. That is fragile. The writes use apply, and the customize path leaves both consent flags unchanged. Reading authorise_analytics_key_name after a customize press would give whatever was stored before, which cannot be told apart from an explicit decline. The dialog itself is the only place that knows the choice for certain, so it should say what it is.

I give the dialog a small public callback interface, OnConsentAnswerListener, and an enum, ConsentAnswer, with ACCEPTED, DECLINED and CUSTOMIZE_REQUESTED. The enum is better than a boolean because the customize case is a third outcome, not a yes or a no, and an enum leaves room for the host to switch on it clearly. The names follow what the buttons do rather than their labels. The continue button ends in saveCookiesAnswer(userPrefs, false), so it reports DECLINED.

The obvious alternative is a setter that takes a listener, which a caller would use right after constructing the fragment. The fragment system recreates DialogFragment instances after a configuration change using the no-argument constructor, so a listener set that way would be lost after a rotation. The user would then answer and nothing would be reported. I resolve the listener in onAttach instead. If getParentFragment() implements the interface, it wins. Otherwise the attaching Context is used if it implements it. Otherwise the field stays null. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that opened it, even when the activity happens to implement the interface too. onDetach clears the field so the dialog never holds a stale host.

Reporting goes through a private helper, notifyConsentAnswered, which does nothing when no listener was found. That keeps the three click handlers to one extra line each, and it keeps the promise that existing hosts see no change. A host that implements nothing still gets exactly the same preference writes, AppParameters values, AnalyticsManager calls and dismissal as today.

Ordering matters. For accept and continue, I notify after saveCookiesAnswer returns and before dismiss. By then the AppParameters flags and the AnalyticsManager state are already updated, and the in-memory SharedPreferences reflect the new values even though apply persists them in the background. A host reacting to ACCEPTED can rely on AppParameters.ANALYTICS_GATHERING_ACTIVATED being true. For customize, I notify after performUIAction has been issued for OPEN_CONSENT_VIEW, so the host learns of it once the consent screen has been requested. Notifying before dismiss means the fragment is still attached, so the listener field is still set when the handler runs.

Two examples. Suppose an activity implements OnConsentAnswerListener and shows the dialog, and the user taps accept. Today the result is the prefs answered=true, analytics=true, reporting=true, both AppParameters flags true, and a dismiss, and the activity hears nothing. Afterwards the same writes happen, and then the activity's onConsentAnswered receives ACCEPTED before the dialog dismisses. Now suppose the device rotates while the dialog is showing and the user then taps continue. The recreated fragment re-runs onAttach, finds the activity again, and delivers DECLINED after the three booleans are written as answered=true, analytics=false, reporting=false. An activity that does not implement the interface gets the same writes in both cases and no callback, exactly as now.

Some edge cases. If the parent fragment and the activity both implement the interface, only the parent fragment is called, never both, so no answer is reported twice. A double tap cannot report twice in a harmful way. The first tap dismisses, and even if a second click slips through before the window closes, the handler repeats the same idempotent writes and the host sees the same answer. Hosts should tolerate that as they would any click. The listener is nullable and checked at every use, so onAttach finding nothing is a normal state and not an error.

Apart from the new Context import needed for onAttach's signature, nothing else has to change. The header comment gains a sentence about the optional report, since it currently describes the buttons as only recording the answer and dismissing. The preference keys, the layout ids and the saveCookiesAnswer behaviour stay as they are. Since nothing in the program implements the interface yet, no existing caller is affected until a host opts in.

A test should host the dialog in an activity that implements the listener. It should press each button in turn and check that ACCEPTED, DECLINED and CUSTOMIZE_REQUESTED arrive respectively, and that the preferences match today's values in each case. It should check that a fragment host takes precedence over an activity host, that the listener still fires after a recreation, and that a host implementing nothing still gets the preference writes and a dismissed dialog with no exception.

@@ -4,10 +4,13 @@
  * the first occurrence of the app name in bold. Each of the three buttons records that the user
  * answered and then dismisses the dialog. Customize opens the consent screen, while accept and
  * continue turn analytics and error reporting on or off together through saveCookiesAnswer.
+ * A hosting parent fragment or activity that implements OnConsentAnswerListener is told which
+ * button was pressed, just before the dialog dismisses.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,46 @@
 
 public class ConsentDialogFragment extends DialogFragment {
 
+    /*
+     * Implemented by the hosting activity or parent fragment to learn which button the user
+     * pressed. The host is looked up in onAttach, so it is found again after a configuration
+     * change recreates the dialog.
+     */
+    public interface OnConsentAnswerListener {
+
+        void onConsentAnswered(ConsentAnswer answer);
+
+    }
+
+    public enum ConsentAnswer {
+        ACCEPTED,
+        DECLINED,
+        CUSTOMIZE_REQUESTED
+    }
+
+    @Nullable
+    private OnConsentAnswerListener consentAnswerListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        if (getParentFragment() instanceof OnConsentAnswerListener) {
+            consentAnswerListener = (OnConsentAnswerListener) getParentFragment();
+        } else if (context instanceof OnConsentAnswerListener) {
+            consentAnswerListener = (OnConsentAnswerListener) context;
+        } else {
+            consentAnswerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        consentAnswerListener = null;
+        super.onDetach();
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
@@ -113,6 +156,8 @@
 
             UIActionManager.performUIAction(requireContext(), openConsentViewUiAction);
 
+            notifyConsentAnswered(ConsentAnswer.CUSTOMIZE_REQUESTED);
+
             ConsentDialogFragment.this.dismiss();
 
         });
@@ -121,6 +166,8 @@
 
             saveCookiesAnswer(userPrefs, true);
 
+            notifyConsentAnswered(ConsentAnswer.ACCEPTED);
+
             ConsentDialogFragment.this.dismiss();
 
         });
@@ -128,6 +175,8 @@
         continueButton.setOnClickListener(view -> {
 
             saveCookiesAnswer(userPrefs, false);
+
+            notifyConsentAnswered(ConsentAnswer.DECLINED);
 
             ConsentDialogFragment.this.dismiss();
 
@@ -161,4 +210,13 @@
 
     }
 
+    private void notifyConsentAnswered(ConsentAnswer answer) {
+
+        // Hosts that do not implement the listener keep working as before; nothing is reported.
+        if (consentAnswerListener != null) {
+            consentAnswerListener.onConsentAnswered(answer);
+        }
+
+    }
+
 }
